isDefaultSearch and the query built by enrichWithSearchCriteria disagree about what counts as a filter. A brand with id -1 whose name is not "all", a provincia with id -1, or a model or municipio list holding only a -1 entry adds no condition to the query, yet the search is reported as non-default. The result list then signals an active filter when nothing is narrowed. Conversely, a brand that does restrict the query counts as default if it is named "all". Both should agree for brand, models, municipios and provincia. The query's results must stay as they are.

The class answers two questions about the same fields: which conditions go into the ObjectBox query, and whether the search is still a default one. For brand, models, municipios and provincia the two answers come from separately written tests, and those tests do not match. The comment above isDefaultSearch even says so, describing the same fields checked "with different tests".

The query side treats an id of -1 as "everything". A brand is applied only when it is non-null and its id is not -1. A model list is applied unless it is empty or holds a single entry with id -1. Municipios follow the same pattern, and the provincia is used as a fallback only when its id is not -1.

The default check knows nothing of that id. It looks at the brand's name, comparing it with "all" in any case, and it returns false as soon as the model list is non-empty, the municipio list is non-empty or the provincia is non-null. So an entry that the query deliberately ignores is enough to make the search look filtered.

This matters because the result list presenter passes the negated result of isDefaultSearch to its view as an activated state. A user who has picked a "show everything" entry probably sees the filter marked as active although those choices restrict nothing. That is a misleading signal, and the user has no obvious way to reason about it.

Take a brand with id -1 and the name "Todas", with everything else untouched. The query skips it, since the id is -1. The present default check compares "Todas" with "all", finds them different and returns false. With the new lines hasBrandFilter sees the id -1 and returns false, so the check moves on to the remaining fields and this brand no longer decides the outcome.

Take next a model list with one entry whose id is -1. Today the query adds no model condition, because the size is 1 and the id matches, while the default check returns false simply because the list is not empty. Under the new lines hasModelFilter is false in both places. If the list holds ids 4 and 9 instead, hasModelFilter is true, the query still gets its in condition on both ids, and the search is still non-default.

The brand test is also wrong in the other direction. A brand with id 7 named "All" restricts the query to brandID 7, yet the name comparison lets it pass as default. After the change it counts as a filter. That is a visible difference, but a correct one: the id is what the query acts on, and a display name can be translated or reworded without changing what gets searched.

The smallest remedy would be to patch the conditions inside isDefaultSearch so that they mention -1 as well. I don't want that, because it leaves two copies of each rule, and two copies drifting apart is exactly the cause here. I prefer one private predicate per field, called from both the query and the default check, so that a later change to the rule reaches both.

Another option is to normalise in the setters, turning a -1 brand into null and a lone -1 list into an empty one. That would change what the getters hand back, and the search screen and the download screen both read these values through getters. They may well rely on the -1 entry to show the current selection, so the stored values should stay exactly as the caller set them.

The municipio and provincia rules need some care, because in the query they are linked. Real municipios win, and the provincia applies only when there are none. I keep that precedence in the query and leave the two predicates independent. A lone -1 municipio beside a provincia with id 12 still yields a condition on provinceID 12, and the search is non-default because hasProvinciaFilter is true.

A list that mixes -1 with real ids is a different case from a lone -1. Today the query passes such a list on whole, and the search counts as non-default. I keep both results: the predicate excuses only a list of size one. Whether a mixed list ought to mean "everything" is a separate question, and answering it here would change which cars are found.

The id -1 gets a named constant, since four predicates now depend on it and its meaning is worth stating once. It is a private static, so it adds nothing to the state of an instance. That is worth having, as criteria objects are kept in a store that may well serialise their fields. The price bounds also use -1, but there it means an unset bound, so the constant's comment marks the two as distinct.

Two small effects follow. The local copies of municipios and provincia in the query method have no purpose once the predicates read the fields, so they go. The default check also stops calling getName on the brand, so a brand without a name no longer makes it fail. The comments that describe the old mismatch have to be rewritten, including the overview at the top, which says the check only asks whether every field still holds its starting value.

A test should pin the agreement field by field. Starting from a fresh criteria object, setting a -1 brand, a -1 provincia, or a list with a lone -1 model or municipio should each leave isDefaultSearch true, and a real id in any of them should make it false. A brand with a real id named "all" deserves its own case, as does a -1 municipio beside a real provincia. For the query, the mixed list and the municipio precedence are the cases to hold steady.

@@ -1,9 +1,10 @@
 /*
  * Holds car search filters and turns them into an ObjectBox query on Car. Each field starts at a
- * "no filter" value: false, ALL, -1, null or an empty list. enrichWithSearchCriteria adds one
- * condition for each field that differs from that value, and isDefaultSearch reports whether every
- * field still holds it. The copy constructor lets callers edit a copy without touching the
- * original's lists.
+ * "no filter" value: false, ALL, -1, null or an empty list. A brand or provincia with id -1, and a
+ * model or municipio list whose only entry has id -1, mean "no filter" as well.
+ * enrichWithSearchCriteria adds conditions for the fields that do filter, and isDefaultSearch
+ * reports whether no field filters and the dates are untouched. The copy constructor lets callers
+ * edit a copy without touching the original's lists.
  */
 package com.brivezo.mobile.model;
 
@@ -47,6 +48,12 @@
      * than matching some other value.
      */
     private static final String BOOLEAN_POSITIVE_STRING_VALUE = "S\u00ed";
+
+    /**
+     * Id of the brand, model, municipio or provincia entry that stands for "all of them". It is
+     * unrelated to the -1 of the price bounds, which marks an unset bound.
+     */
+    private static final long ALL_ENTRIES_ID = -1L;
 
     public SearchCriteriaCar() {
 
@@ -98,8 +105,7 @@
      * to format its bounds.
      */
     public Query<Car> enrichWithSearchCriteria(QueryBuilder<Car> builder, DateUtils dateUtils, boolean cleanQueryWithNoDates) {
-        // A brand with id -1 is treated like no brand.
-        if (this.brand != null && this.brand.getId() != -1) {
+        if (hasBrandFilter()) {
             builder = builder.equal(Car_.brandID, this.brand.getId());
         }
 
@@ -135,21 +141,15 @@
                     .less(Car_.datePosted, dateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", dateTo));
         }
 
-        if (models.size() > 0) {
-            // A list holding only one model with id -1 means every model, so no model condition is
-            // added; a -1 mixed with other models is passed to in as is.
-            if (!(models.size() == 1 && models.get(0).getId() == -1)) {
-                builder = builder.in(Car_.modelID, getModelIds(models));
-            }
-        }
-        List<CarMunicipio> municipios = getMunicipios();
-        CarProvincia provincia = getProvincia();
+        if (hasModelFilter()) {
+            builder = builder.in(Car_.modelID, getModelIds(models));
+        }
 
         // Chosen municipios take precedence over the provincia. The provincia is used only when no
-        // real municipio is chosen, and a lone -1 entry again means all.
-        if (!municipios.isEmpty() && !(municipios.size() == 1 && municipios.get(0).getId() == -1L)) {
+        // real municipio is chosen.
+        if (hasMunicipioFilter()) {
             builder = builder.in(Car_.townID, getMunicipioCodes(municipios));
-        } else if (provincia != null && provincia.getId() != -1L) {
+        } else if (hasProvinciaFilter()) {
             builder = builder.equal(Car_.provinceID, provincia.getId());
         }
 
@@ -169,6 +169,45 @@
         return municipioText.toString();
     }
 
+    /**
+     * The four has...Filter methods decide whether a field narrows the search. The query and
+     * isDefaultSearch both rely on them, so the two always agree on what counts as a filter.
+     *
+     * A brand is judged by its id alone; its name is only for display.
+     */
+    private boolean hasBrandFilter() {
+        return brand != null && brand.getId() != ALL_ENTRIES_ID;
+    }
+
+    /**
+     * A list holding only the "all" entry means every model. An "all" entry mixed with other
+     * models still counts as a filter, and the query receives the list as is.
+     */
+    private boolean hasModelFilter() {
+        if (models.isEmpty()) {
+            return false;
+        }
+        return models.size() > 1 || models.get(0).getId() != ALL_ENTRIES_ID;
+    }
+
+    /**
+     * Follows the same rule as the models: only a lone "all" entry means every municipio.
+     */
+    private boolean hasMunicipioFilter() {
+        if (municipios.isEmpty()) {
+            return false;
+        }
+        return municipios.size() > 1 || municipios.get(0).getId() != ALL_ENTRIES_ID;
+    }
+
+    /**
+     * Looks at the provincia only; that chosen municipios take precedence over it is left to the
+     * query.
+     */
+    private boolean hasProvinciaFilter() {
+        return provincia != null && provincia.getId() != ALL_ENTRIES_ID;
+    }
+
     public CarBrand getBrand() {
         return brand;
     }
@@ -222,15 +261,14 @@
     }
 
     /**
-     * Checks the same fields as the query, but with different tests. Brand counts as default when
-     * null or named all in any case, while the query instead ignores a brand with id -1. Any
-     * model, municipio or provincia at all, even a lone -1 entry, makes the search non-default.
+     * Brand, models, municipios and provincia are checked with the same tests as in the query, so
+     * an "all" entry that adds no condition there leaves the search a default one here.
      */
     public boolean isDefaultSearch() {
-        if (brand != null && !brand.getName().equalsIgnoreCase("all")) {
-            return false;
-        }
-        if (!models.isEmpty() || provincia != null || !municipios.isEmpty()) {
+        if (hasBrandFilter() || hasModelFilter()) {
+            return false;
+        }
+        if (hasMunicipioFilter() || hasProvinciaFilter()) {
             return false;
         }
         if (aircondition || alarm || audio) {
